Every shop item lands in the next slot from 0, in the order its key appears under contents. Server owners cannot arrange the menu: no gaps, no centred row, no fixed spot for a given item. Without moving entries around in the config, the layout cannot change at all. Each contents entry should be able to name its own slot with an optional slot value. Entries without one, or with a slot that is out of range or already taken, should fill the remaining slots in key order as they do today.

Today the command builds an item for each key under contents, in the order getKeys(false) returns them. It collects them in guiItems and hands the whole list to gui.setContents. Position is therefore decided only by list index: the first entry goes to slot 0, the second to slot 1, and so on. The comment above the loop says as much. The config offers item, name and lore per entry, but no way to say where the item goes, so a layout with spacing or a specific position cannot be expressed.

I want an optional per-entry slot setting. The code itself points to two ways of adding it. One is to call gui.setItem for slotted entries and keep setContents for the rest. That fails because setContents overwrites the whole inventory, and the unslotted items would also land on top of chosen slots. Instead I build a single list, layout, pre-filled with gui.getSize() nulls. Explicit slots go straight into it. The unslotted items are kept in guiItems and placed into the first free positions afterwards. Then layout becomes the one array passed to setContents. Because of the two passes, an explicit slot declared on a later key still wins over an unslotted earlier key.

The slot is read with getInt(path, -1), so a missing or non-numeric value gives -1. Anything below 0 or at or beyond layout.size() is treated as if no slot were given. So is a slot already claimed by an earlier entry. In all these cases the item joins guiItems and takes the next free slot rather than vanishing or overwriting. This makes the option strictly additive: a config without any slot keys runs through the same fill order as before. The click handler probably matches items by display name and not by position, so moving items around should not affect purchases. That still has to be checked against the listener.

The overflow case needs care. Today, if there are more entries than size, setContents receives an array longer than the inventory, whatever Bukkit does with that. To keep that identical, when the fill loop runs out of free slots it appends the item to the end of layout. The array handed over then has the same length and order it would have had before. With no slot keys, layout ends up as the items from index 0 followed by nulls up to the size, so the visible result matches the old shorter array.

With the default size of 18, take entries a (no slot), b (slot 4) and c (no slot). Currently they occupy slots 0, 1 and 2. With the new lines b sits in slot 4, a in slot 0 and c in slot 1. Now give b slot 20 instead. That is out of range for 18, so b falls back and the order is again a, b, c in slots 0, 1, 2. If two entries both ask for slot 4, the first key takes it and the second goes to the first free slot.

The comment above the loop has to describe the new rule instead of the purely sequential one. A test should pin down several cases: an unslotted config fills 0..n-1 as before, a chosen slot is honoured, an out-of-range or duplicate slot falls back to the next free slot, and more entries than size still produce an array of the same length as today.

@@ -30,8 +30,12 @@
 		// title is how InvClickEvent recognises this GUI.
 		Inventory gui = Bukkit.createInventory(player, Main.getPlugin().getConfig().getInt("size"), ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("title"))); //Making variable for gui
 		ConfigurationSection contents = Main.getPlugin().getConfig().getConfigurationSection("contents"); //Creating variable for contents
-		// Requires a contents section. Each entry takes the next slot from 0 in key order, so
-		// entries beyond size do not fit.
+		// Requires a contents section. An entry may name its own slot (0 to size - 1); every
+		// other entry takes the next free slot from 0 in key order, so entries beyond size do not fit.
+		List<ItemStack> layout = new ArrayList<ItemStack>(); //Creating list for every slot of the gui
+		for(int i = 0; i < gui.getSize(); i++) {
+			layout.add(null); //Starting with every slot empty
+		}
 		for(String key : contents.getKeys(false)) { //Going through every item
 			// The item must be an exact Material name such as GOLD_INGOT. getMaterial returns null
 			// for anything else.
@@ -48,9 +52,27 @@
 			}
 			meta.setLore(coloredLore); //Setting lore of item
 			item.setItemMeta(meta); //Applying change to item
-			guiItems.add(item); //Adding item to list
+			// An optional slot places the item there; a missing, out of range or taken slot falls back to the next free one.
+			int slot = Main.getPlugin().getConfig().getInt("contents." + key + ".slot", -1); //Grabbing optional slot from config
+			if(slot >= 0 && slot < layout.size() && layout.get(slot) == null) {
+				layout.set(slot, item); //Placing item in its chosen slot
+			} else {
+				guiItems.add(item); //Adding item to list to be placed in the next free slot
+			}
 		}
-		gui.setContents(guiItems.toArray(new ItemStack[0])); 
+		int next = 0; //Next slot to check for free space
+		for(ItemStack item : guiItems) { //Placing items without a chosen slot
+			while(next < layout.size() && layout.get(next) != null) {
+				next++; //Skipping slots that are already taken
+			}
+			if(next < layout.size()) {
+				layout.set(next, item);
+			} else {
+				layout.add(item); //No free slot left, keeping it after the last slot as before
+			}
+			next++;
+		}
+		gui.setContents(layout.toArray(new ItemStack[0])); 
 		player.openInventory(gui); //Opening GUI for player
 		return true;
 	}
